The edge line modifiers for the top, bottom, start and end of a composable can only paint a solid line. A screen that needs a dashed divider or a ticket-style edge has to draw it by hand and repeat the inset and right-to-left handling.

Let callers of all four modifiers choose a dash length and a gap length, with the gap equal to the dash when omitted. Both ends of a dashed line should carry a full dash, so gaps may grow to fit. A line too short for two dashes stays solid. Existing calls must look as they do now. Add a preview of dashed edges.

Each of the four modifiers ends in a single `drawLine` call that receives a colour, two offsets and a `strokeWidth`. No path effect is passed and no parameter describes a pattern, so the result is always one continuous stroke. A caller who wants dashes cannot get them from `drawLineTop` or its siblings. They would have to write their own `drawBehind` and work out again which inset belongs to which side in RTL and where the line's centre lies. Those are exactly the parts these modifiers already handle.

The smallest public surface that solves this is two more `Dp` parameters at the end of each signature, `dashLength` and `gapLength`. `dashLength` defaults to `0.dp`, which means solid, and `gapLength` defaults to `dashLength`, because an even pattern is a sensible result when only one number is given. The current parameters keep their names, order and defaults, so positional and named calls in Kotlin source still compile. I considered a small class describing the pattern, but the insets and the thickness are already plain `Dp` values, and two more of them match that style.

The pattern logic should not be written four times. The modifiers differ only in how they compute `start` and `end`, and everything after that is the same. I therefore put the drawing into one private `DrawScope` extension, `drawEdgeLine`, which takes the finished offsets and the stroke width in pixels, plus the two `Dp` lengths. Each modifier keeps its own geometry and passes the result on. The helper converts the lengths itself, because `toPx()` is available in the draw scope.

The obvious tool is `PathEffect.dashPathEffect`, passed to `drawLine`. Two things speak against it. On Android, hardware-accelerated canvases honour a path effect on lines only from API level 28, so on an older device the dashes could silently become a solid line. I would have to check the minimum supported level to know whether that matters here. Drawing each dash as a short `drawLine` avoids the question. The second reason is the line ends: a fixed pattern stops wherever the line runs out, which can leave a sliver of a dash or an empty gap at the far end.

For short edge lines that cut-off is easy to see, so I fit the pattern to the line. With n dashes there are n - 1 gaps, so the count that fits is `(length + gap) / (dash + gap)`, truncated to an integer. The first dash begins at `start`, the last one finishes at `end`, and the others are spread evenly between them. The distance from one dash start to the next is `(length - dash) / (dashCount - 1)`. The dash keeps the requested length, and only the gap absorbs the remainder.

Truncating is deliberate. Rounding to the nearest count would keep the gap closer to the requested value on average, but it could choose one dash too many. With two long dashes and a small gap, the dashes could then overlap, and a translucent colour would show darker bands. With truncation the gap is never smaller than requested, apart from floating-point rounding. The price is that a line holding only a few dashes can get noticeably wider gaps, which I accept and describe in the comments.

Take a top line on a 100px wide composable at density 1, with `startPadding` 16dp, `endPadding` 8dp, a dash of 8dp and a gap of 4dp. In LTR the offsets run from x=16 to x=92, so the length is 76px. The present lines can only draw that whole span as one stroke. Under the new lines the count is 80 / 12, truncated to 6, and the step is 68 / 5, which is 13.6px. Dashes begin at 16, 29.6, 43.2, 56.8, 70.4 and 84, and the last one ends at 92. The gap becomes 5.6px instead of 4px.

In RTL the horizontal modifiers swap the insets, so the same call runs from x=8 to x=84. The length is still 76px, and the dashes begin at 8, 21.6, 35.2, 48.8, 62.4 and 76. This is the exact mirror image of the LTR result, because a fitted pattern is symmetric about its middle. A pattern that simply started at the left would have needed its direction reversed in RTL. Here the existing swap of insets is enough, and the helper does not have to look at `layoutDirection` at all.

The vertical modifiers need nothing special either. The helper measures the distance between the two offsets and moves along the unit vector from one to the other, so it does not care which axis it is on. A start line on a 60px high composable, without insets and with a dash of 6px and a gap of 3px, gives 63 / 9, which is exactly 7 dashes. The step is 54 / 6, or 9px, so in this case the gap stays at the requested 3px.

A few inputs should fall back to a solid line. If either length is zero or negative, there is no meaningful pattern, and the count is set to 1. If the line cannot hold two dashes and a gap, the count also comes out below 2. For example, an 18px line with an 8px dash and a 4px gap gives 22 / 12, truncated to 1. One lone dash on such a line would look like a misplaced mark and could not touch both ends, so I draw the full span instead.

The same check protects the arithmetic. Dividing by `length` and by `dashCount - 1` happens only when the count is at least 2, which requires a length of roughly two dashes plus a gap. A zero-length line therefore never reaches the division. If the insets together exceed the size, the end offset lies before the start offset, as it does today. The distance is still positive and the direction simply points the other way, so the dashes cover the same span as the solid stroke would.

Existing calls keep their appearance because the default `dashLength` of `0.dp` leads to the solid branch. That branch makes one `drawLine` call with the same colour, offsets and stroke width as before. Thickness is handled as it is now, including the `Dp.Hairline` default, whose stroke width of zero is passed through unchanged for a solid line and for every dash. The dashes use the default butt cap of `drawLine`, so no dash extends beyond its computed length.

The cost grows with the number of dashes, since each one is its own draw call. For divider-sized patterns that is a modest number, and nothing is allocated for a path effect on each draw. A caller who asks for sub-pixel dashes on a very long line would pay for it, but I see no reason to impose a limit. The comment at the top of the file also has to mention the dashed form and its fitting rule, and a second preview should show all four edges dashed, one of them with an inset.

A test should pin down the geometry rather than the colours alone. Rendering the top line from the example should show painted pixels at both x=16 and x=91, with unpainted pixels inside the gaps, and the RTL rendering should be its mirror image. A second case should compare a call without dash arguments against a plain stroke. A third should use the 18px line to confirm the solid fallback, next to a 20px line, the shortest that holds two 8px dashes and a 4px gap.

@@ -1,9 +1,12 @@
 /*
  * Modifier extensions that paint one straight line along the top, bottom, start or end edge of a
- * composable, drawn behind its content through drawBehind, plus a preview. Each converts Dp to
+ * composable, drawn behind its content through drawBehind, plus previews. Each converts Dp to
  * pixels inside the draw scope and places the line's centre half a stroke width in from the edge,
  * so the whole stroke stays inside the bounds. The horizontal variants swap their start and end
  * insets for right-to-left layouts. The vertical variants instead move the line to the other side.
+ *
+ * Lines are solid by default. A positive dashLength makes them dashed, with gapLength as the
+ * smallest gap between dashes. Gaps grow as needed so that both ends of the line carry a full dash.
  */
 package ru.x5.una.ui.utils.modifier
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -31,6 +35,8 @@
     thickness: Dp = Dp.Hairline,
     startPadding: Dp = 0.dp,
     endPadding: Dp = 0.dp,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ) = drawBehind {
     // Start and end are logical sides, so in RTL the left inset comes from endPadding. For
     // example, with width 100px, start 16px and end 8px in RTL, the line runs from x=8 to x=84.
@@ -39,11 +45,13 @@
     val endPaddingDirect = if (layoutDirection == LayoutDirection.Ltr) endPadding else startPadding
     // Putting y at thickness/2 with strokeWidth thickness makes the stroke cover 0..thickness. A
     // 2px line is centred at y=1 and so is not half clipped above the top edge.
-    drawLine(
+    drawEdgeLine(
         color = color,
         start = Offset(startPaddingDirect.toPx(), thickness.toPx() / 2f),
         end = Offset(size.width - endPaddingDirect.toPx(), thickness.toPx() / 2f),
-        strokeWidth = thickness.toPx()
+        strokeWidth = thickness.toPx(),
+        dashLength = dashLength,
+        gapLength = gapLength
     )
 }
 
@@ -52,20 +60,24 @@
     thickness: Dp = Dp.Hairline,
     startPadding: Dp = 0.dp,
     endPadding: Dp = 0.dp,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ) = drawBehind {
     val startPaddingDirect =
         if (layoutDirection == LayoutDirection.Ltr) startPadding else endPadding
     val endPaddingDirect = if (layoutDirection == LayoutDirection.Ltr) endPadding else startPadding
     // This mirrors the top line. y = height - thickness/2 keeps the stroke inside the bottom edge,
     // so a 2px line in a 60px box covers 58..60.
-    drawLine(
+    drawEdgeLine(
         color = color,
         start = Offset(startPaddingDirect.toPx(), size.height - thickness.toPx() / 2f),
         end = Offset(
             size.width - endPaddingDirect.toPx(),
             size.height - thickness.toPx() / 2f
         ),
-        strokeWidth = thickness.toPx()
+        strokeWidth = thickness.toPx(),
+        dashLength = dashLength,
+        gapLength = gapLength
     )
 }
 
@@ -74,6 +86,8 @@
     thickness: Dp = Dp.Hairline,
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ) = drawBehind {
     // The start edge is the left side in LTR and the right side in RTL. Only x changes here,
     // because the top and bottom insets do not depend on layout direction.
@@ -82,14 +96,16 @@
     } else {
         size.width - thickness.toPx() / 2f
     }
-    drawLine(
+    drawEdgeLine(
         color = color,
         start = Offset(xPoint, topPadding.toPx()),
         end = Offset(
             xPoint,
             size.height - bottomPadding.toPx()
         ),
-        strokeWidth = thickness.toPx()
+        strokeWidth = thickness.toPx(),
+        dashLength = dashLength,
+        gapLength = gapLength
     )
 }
 
@@ -98,6 +114,8 @@
     thickness: Dp = Dp.Hairline,
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ) = drawBehind {
     // This is the reverse of drawLineStart: the right side in LTR and the left side in RTL, again
     // inset by half the stroke.
@@ -106,15 +124,55 @@
     } else {
         thickness.toPx() / 2f
     }
-    drawLine(
+    drawEdgeLine(
         color = color,
         start = Offset(xPoint, topPadding.toPx()),
         end = Offset(
             xPoint,
             size.height - bottomPadding.toPx()
         ),
-        strokeWidth = thickness.toPx()
-    )
+        strokeWidth = thickness.toPx(),
+        dashLength = dashLength,
+        gapLength = gapLength
+    )
+}
+
+/**
+ * Draws the line from [start] to [end], dashed when both [dashLength] and [gapLength] are positive
+ * and the line has room for at least two dashes, solid otherwise.
+ */
+private fun DrawScope.drawEdgeLine(
+    color: Color,
+    start: Offset,
+    end: Offset,
+    strokeWidth: Float,
+    dashLength: Dp,
+    gapLength: Dp,
+) {
+    val dash = dashLength.toPx()
+    val gap = gapLength.toPx()
+    val length = (end - start).getDistance()
+    // n dashes have n - 1 gaps between them, hence the extra gap in the numerator. Rounding down
+    // means gaps can only grow, so neighbouring dashes never overlap.
+    val dashCount = if (dash > 0f && gap > 0f) ((length + gap) / (dash + gap)).toInt() else 1
+    if (dashCount < 2) {
+        drawLine(color = color, start = start, end = end, strokeWidth = strokeWidth)
+        return
+    }
+    // The first dash begins at start and the last one finishes at end. For example, 76px with an
+    // 8px dash and a 4px gap holds 6 dashes, 13.6px from one dash start to the next. The pattern
+    // is symmetric, so it needs no separate handling in RTL.
+    val direction = (end - start) / length
+    val step = (length - dash) / (dashCount - 1)
+    repeat(dashCount) { index ->
+        val dashStart = start + direction * (step * index)
+        drawLine(
+            color = color,
+            start = dashStart,
+            end = dashStart + direction * dash,
+            strokeWidth = strokeWidth
+        )
+    }
 }
 
 /**
@@ -179,3 +237,37 @@
         }
     }
 }
+
+/**
+ * Shows dashed lines on two 60dp boxes: top and bottom on the first, start and end on the second.
+ */
+@Preview
+@Composable
+private fun DrawDashedLinePreview() {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .drawLineTop(Color.Gray, thickness = 1.dp, dashLength = 6.dp, gapLength = 3.dp)
+                .drawLineBottom(
+                    Color.Gray,
+                    thickness = 1.dp,
+                    startPadding = 16.dp,
+                    dashLength = 6.dp,
+                    gapLength = 3.dp
+                )
+        )
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .drawLineStart(Color.Gray, thickness = 2.dp, dashLength = 4.dp)
+                .drawLineEnd(Color.Gray, dashLength = 4.dp)
+        )
+    }
+}
